Taps on the clause link in the member rights section do nothing unless the view sits directly in a MemberCenterActivity. Let a screen that hosts the section, such as a dialog, handle those taps itself. Hosts that do not opt in must see no difference.

The clause link's click handler casts the view's context with `context as? MemberCenterActivity` and calls `openLink` on the result. When the cast gives null, the safe call skips `openLink` and the tap has no effect at all. `MemberRightsDialogBinding` also holds a `MemberRightsLayout`, and a view inflated in a dialog probably gets a themed wrapper as its context instead of the activity itself. The link text would then look tappable there and stay dead, and the host has no way to supply its own behaviour.

I add a nullable property, `clauseLinkClickCallback`, which receives the link and the title. Another parameter on `bindMemberDetails` looks more natural, because that function already takes callbacks, but it is risky. If the new parameter came last, an existing call with a trailing lambda would attach its lambda to the wrong parameter, and anywhere else it could shift positional arguments. Unwrapping the context until an activity turns up would still tie the link to `MemberCenterActivity`, so a host outside that activity would gain nothing. A property leaves the signature alone and defaults to null, which keeps the current path.

Take a clause with link "terms" and title "Rules". In a `MemberCenterActivity`, a tap calls `openLink("terms", "Rules")` today and still does when no callback is set. With any other context, the same tap does nothing today. With a callback set, the host receives "terms" and "Rules", and `openLink` is not called, even inside a `MemberCenterActivity`. With a null model, both values are empty strings, exactly as they are for `openLink` now, so the callback's documentation says so and leaves the decision to the host.

The handler reads the property at tap time, so a host may set it before or after binding, and setting it back to null restores the default. The comments on the click behaviour need to mention the callback, since they would otherwise become false. The upgrade entry keeps its activity requirement, because this need concerns only the clause link. A test should pin down three cases: a callback set after binding gets the link and title, a set callback suppresses `openLink`, and an unset one leaves the activity path working.

@@ -2,7 +2,8 @@
  * Shows a member's rights section in a frame layout, filled from a member details model through a
  * data-binding class. bindMemberDetails passes the model and two visibility flags to the binding,
  * then sets click handlers on the clause link, the upgrade entry and the indicator item. The link
- * and upgrade clicks act only when the view's context is a MemberCenterActivity. The getters and
+ * and upgrade clicks act only when the view's context is a MemberCenterActivity, except that
+ * clauseLinkClickCallback, when set, handles the link clicks in any context. The getters and
  * setTitleVisible use the same binding.
  */
 package com.jaldara.cn.account.revamp.member.ui.view
@@ -31,6 +32,13 @@
         MemberCenterRightsBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * When set, handles clicks on the clause link instead of MemberCenterActivity. Receives the
+     * link and the title, which are empty strings when there is no clause. It is read on each
+     * click, so it can be set before or after bindMemberDetails.
+     */
+    var clauseLinkClickCallback: ((link: String, title: String) -> Unit)? = null
+
     fun bindMemberDetails(
         memberDetailsModel: MemberDetailsModel?,
         showRights: Boolean = false,
@@ -43,14 +51,19 @@
             setShowRights(showRights)
             setShowBenefits(showBenefits)
             // With a null model or no clause, the title and highlight become empty strings, and a
-            // click opens an empty link with an empty title.
+            // click opens, or passes to the callback, an empty link with an empty title.
             val clauseStarClub = memberDetailsModel?.rightsModel?.clauseStarClub
             linkText.text = clauseStarClub?.title ?: ""
             linkText.linkText = clauseStarClub?.highlightKeywords ?: ""
             linkText.onNoDoubleClick {
-                (context as? MemberCenterActivity)?.openLink(
-                    clauseStarClub?.link ?: "", clauseStarClub?.title ?: ""
-                )
+                val link = clauseStarClub?.link ?: ""
+                val title = clauseStarClub?.title ?: ""
+                val callback = clauseLinkClickCallback
+                if (callback != null) {
+                    callback(link, title)
+                } else {
+                    (context as? MemberCenterActivity)?.openLink(link, title)
+                }
             }
             val upgradeChannel = memberDetailsModel?.rightsModel?.memberRights?.upgradeChannel
             rightsItem.root.apply {
